The Range dialog helper in the calculator's end-to-end tests always presses OK, so nothing checks that Cancel on its own throws away typed limits for any of the three sliders. It also never checks the dialog's own state: that OK with good limits closes it, or that refused limits leave it open as the comments claim. It waits for the dialog with no time limit, so a dialog that never appears hangs the whole run instead of failing one test. The tests should cover Cancel alone and check the dialog after each close. Waiting should fail within a few seconds.

The helper setRange posts a press of one of the Range buttons with invokeLater and then polls from the test thread until in.rangeDialog is non-null and showing. On the event thread it types min and max into in.textmin and in.textmax and presses in.bok. If its boolean cancel is true, it presses in.bcancel afterwards. It then flushes the queue with an empty onEdt. The two tests that use it either pass false, for entries that should be taken, or true, for entries that should be refused, where the dialog stays up and Cancel closes it.

That boolean can only express two outcomes, and both of them press OK. A user who opens the dialog, types sensible limits and then thinks better of it presses Cancel without OK. That path is never exercised. Passing true does not reach it either: setRange(in.b3, "0", "2", true) first presses OK with valid entries, so w_maximum becomes 2, and only then presses Cancel on a dialog that has probably closed already. So the flag reads as "cancel" but really means "OK, then Cancel".

The helper also takes the dialog's behaviour on trust. The comment "When the entries are refused the dialog stays up; Cancel closes it" is the only place that says so. Nothing asserts that the dialog is still showing after a refused OK, or that it is gone after an accepted OK or after Cancel. If OK on bad entries closed the dialog, the refusal test would still pass, because its checks only look at w_minimum, w_maximum and the slider.

The last gap is the poll, while (in.rangeDialog == null || !in.rangeDialog.isShowing()) Thread.sleep(20). It has no exit but success. If a Range button stopped opening its dialog, or opened it somewhere the field does not point, the test thread would sleep forever and the run would stall with no failure naming the cause.

I want the way the dialog is left to be a choice with three values instead of a boolean. A small nested enum Close with ACCEPT, REFUSE and CANCEL states the intent at each call site. It also lets the helper assert what each intent implies. ACCEPT presses OK and expects the dialog to be gone. REFUSE presses OK, flushes the queue, expects the dialog still showing, and then presses Cancel. CANCEL presses only Cancel. All three end with the same flush and a check that in.rangeDialog is no longer showing. A second boolean next to the first, meaning "press OK", would allow the nonsense combination of no OK and no Cancel. It would also make calls like setRange(in.b3, "0", "2", false, true) unreadable. The enum avoids both.

The helper is private, so changing its signature touches only this class. The three calls in rangeButtonsSetEachSliderRange become Close.ACCEPT and the two in rangeDialogRefusesAMinimumNotBelowTheMaximumAndUnparsableText become Close.REFUSE. The checks those tests make stay exactly as they are. Each call now also verifies the dialog's state, so the refusal test finally pins down the "stays up" claim the helper's comment makes. I reword that comment slightly so it says the dialog stays up before Cancel closes it.

For the timeout, the loop records a deadline from System.currentTimeMillis() and calls fail with a message once the deadline passes. That needs a static import of fail from org.junit.Assert, the same class the other assertions already come from. I keep the 20 ms sleep. The limit lives in a named constant of 5000 ms, which is generous for a dialog that normally appears within a few polls, even under xvfb-run. A JUnit timeout on every test would also stop a hang, but it would report a bare timeout instead of saying the dialog never showed. It would also cover tests that never touch the dialog.

One case needs care: the dialog may be modal. If so, the posted press(range) blocks on the event thread inside a secondary loop while the dialog is up. The onEdt calls that type and press still run, because a modal loop keeps pumping the queue. The existing helper already depends on this. Once Cancel or an accepted OK hides the dialog, the modal call returns and the trailing empty onEdt drains what is left. So the final isShowing check sees the settled state. For REFUSE I put an empty onEdt between OK and the check, so anything OK queued has run before I assert the dialog is still there.

A reused dialog object is also safe. If in.rangeDialog still points at the dialog from the previous call, it is not showing after that call closed it. The poll keeps waiting until the new press shows it again.

The new test, rangeDialogCancelKeepsEveryRangeAndSlider, types valid limits into each of the three dialogs and cancels each one. It reuses the limits that rangeButtonsSetEachSliderRange shows are accepted with OK: "0" and "2" for w, "0.2" and "1" for h, "1e9" and "1e10" for the frequency. Then it checks that nothing moved. The w range stays 0 to 5 and slider3 stays at 1200, the value the refusal test already expects for w = 0.6. The strip in the picture stays 12 px wide, as the picture test expects for the defaults. The h range stays 0 to 2, so graphZ0.x[0] is 0 and graphEpsilon.x[1000] is 2. That follows from the sampling comment, where point 1000 sits on the h maximum. frequency_maximum stays 2e10 and the frequency stays at the default 1e9.

For slider1 and slider2 I do not hard-code values. The default h of 0.635 and frequency of 1e9 map to step counts whose rounding I would have to guess. The test reads both slider values before the cancels and compares them afterwards.

To show Cancel does not leave the dialog unusable, the test ends by opening the w dialog again with Close.ACCEPT and "0", "2". It expects what the other test already establishes: w_maximum 2, slider3 at 3000, and a strip 30 px wide.

Concretely, setRange(in.b3, "0", "2", true) today ends with w_maximum at 2 and slider3 at 3000, because OK ran first. The new setRange(in.b3, "0", "2", Close.CANCEL) ends with w_maximum still 5 and slider3 still 1200. setRange(in.b3, "3", "1", Close.REFUSE) leaves w_minimum 0 and w_maximum 5 as before. It now also fails if the dialog had closed on the refused OK.

The class comment at the top describes how events are dispatched and waited for. I add a sentence saying the Range dialog is waited for with a limit and that a dialog that never shows fails the test rather than hanging it. The javadoc of setRange changes to say it closes the dialog as its Close argument says.

@@ -4,12 +4,14 @@
  * frame and disposes every frame afterwards. Widget changes go through onEdt, and press, slide and
  * update dispatch their events synchronously, so the assertions that follow already see the state
  * that ignition recomputed. The images from render are painted at each component's laid-out size
- * and compared by exact RGB.
+ * and compared by exact RGB. The Range dialog is awaited for at most DIALOG_TIMEOUT_MS, so a dialog
+ * that never shows fails its test instead of hanging the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -37,6 +39,19 @@
     private NewGuide guide;
     private NewGuide_State state;
     private NewGuideInputPanel in;
+
+    /** How setRange leaves the Range dialog once min and max are typed. */
+    private enum Close {
+        /** OK is pressed and the entries are expected to be taken, so the dialog closes. */
+        ACCEPT,
+        /** OK is pressed and the entries are expected to be refused; the dialog stays up until Cancel. */
+        REFUSE,
+        /** Only Cancel is pressed, so nothing typed is taken. */
+        CANCEL
+    }
+
+    /** How long setRange waits for the Range dialog to show before failing. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
 
     @Before
     public void start() throws Exception {
@@ -110,20 +125,30 @@
         return n;
     }
 
-    /** Opens the Range dialog of one slider, types min and max, and presses OK (or Cancel). */
-    private void setRange(Button range, String min, String max, boolean cancel) throws Exception {
+    /** Opens the Range dialog of one slider, types min and max, and closes it as close says. */
+    private void setRange(Button range, String min, String max, Close close) throws Exception {
         // invokeLater returns at once, so this thread can poll for the dialog while the press may
         // still be running on the event thread.
         EventQueue.invokeLater(() -> press(range));
-        while (in.rangeDialog == null || !in.rangeDialog.isShowing()) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (in.rangeDialog == null || !in.rangeDialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("Range dialog did not show within " + DIALOG_TIMEOUT_MS + " ms");
+            Thread.sleep(20);
+        }
         onEdt(() -> {
             in.textmin.setText(min);
             in.textmax.setText(max);
-            press(in.bok);
+            if (close != Close.CANCEL) press(in.bok);
         });
-        // When the entries are refused the dialog stays up; Cancel closes it.
-        if (cancel) onEdt(() -> press(in.bcancel));
+        if (close == Close.REFUSE) {
+            // When the entries are refused the dialog stays up; Cancel closes it.
+            onEdt(() -> { });
+            assertTrue(in.rangeDialog.isShowing());
+        }
+        if (close != Close.ACCEPT) onEdt(() -> press(in.bcancel));
         onEdt(() -> { });
+        assertFalse(in.rangeDialog.isShowing());
     }
 
     @Test
@@ -348,15 +373,15 @@
     @Test
     public void rangeButtonsSetEachSliderRange() throws Exception {
         // w stays 0.6, now 0.6/2 of the slider's 10000 steps, and 30 of the picture's 100 px.
-        setRange(in.b3, "0", "2", false);
+        setRange(in.b3, "0", "2", Close.ACCEPT);
         assertEquals(2, state.w_maximum, 0);
         assertEquals(3000, in.slider3.getValue());
         assertEquals(30, stripWidth());
-        setRange(in.b1, "0.2", "1", false);
+        setRange(in.b1, "0.2", "1", Close.ACCEPT);
         assertEquals(0.2, guide.graphZ0.x[0], 0);
         // Point 1000 is the last of the 1001 samples, so it sits on the new h maximum.
         assertEquals(1, guide.graphEpsilon.x[1000], 0);
-        setRange(in.b2, "1e9", "1e10", false);
+        setRange(in.b2, "1e9", "1e10", Close.ACCEPT);
         // The frequency was 1e9, now the range's minimum, so its slider goes to the bottom.
         assertEquals(0, in.slider2.getValue());
         assertEquals(1e9, state.frequency, 0);
@@ -364,13 +389,39 @@
 
     @Test
     public void rangeDialogRefusesAMinimumNotBelowTheMaximumAndUnparsableText() throws Exception {
-        // A minimum of 3 is not below 1, and "two" does not parse, so both entries are refused and
-        // Cancel closes the dialog.
-        setRange(in.b3, "3", "1", true);
-        setRange(in.b3, "0", "two", true);
+        // A minimum of 3 is not below 1, and "two" does not parse, so both entries are refused, the
+        // dialog stays up, and Cancel closes it.
+        setRange(in.b3, "3", "1", Close.REFUSE);
+        setRange(in.b3, "0", "two", Close.REFUSE);
         assertEquals(0, state.w_minimum, 0);
         assertEquals(5, state.w_maximum, 0);
         // w is unchanged at 0.6, 1200 of 10000 steps over 0..5 mm.
         assertEquals(1200, in.slider3.getValue());
     }
+
+    @Test
+    public void rangeDialogCancelKeepsEveryRangeAndSlider() throws Exception {
+        int h = in.slider1.getValue(), f = in.slider2.getValue();
+        // The same entries that OK takes in rangeButtonsSetEachSliderRange are typed and cancelled.
+        setRange(in.b3, "0", "2", Close.CANCEL);
+        setRange(in.b1, "0.2", "1", Close.CANCEL);
+        setRange(in.b2, "1e9", "1e10", Close.CANCEL);
+        assertEquals(0, state.w_minimum, 0);
+        assertEquals(5, state.w_maximum, 0);
+        assertEquals(1200, in.slider3.getValue());
+        assertEquals(12, stripWidth());
+        assertEquals(0, state.a_minimum, 0);
+        assertEquals(2, state.a_maximum, 0);
+        assertEquals(0, guide.graphZ0.x[0], 0);
+        assertEquals(2, guide.graphEpsilon.x[1000], 0);
+        assertEquals(h, in.slider1.getValue());
+        assertEquals(2e10, state.frequency_maximum, 0);
+        assertEquals(1e9, state.frequency, 0);
+        assertEquals(f, in.slider2.getValue());
+        // A cancelled dialog opens again and still takes entries with OK.
+        setRange(in.b3, "0", "2", Close.ACCEPT);
+        assertEquals(2, state.w_maximum, 0);
+        assertEquals(3000, in.slider3.getValue());
+        assertEquals(30, stripWidth());
+    }
 }
